When the audio encoder builds its codec private data from the encoder headers, it assumes exactly two leading headers whose lengths each fit in a single byte. A header of 255 bytes or more gets a wrong length, and an encoder that returns only one header makes the setup fail. Then the session never receives the private data or the encoder's channel and sample-rate info. Header lengths should be encoded correctly for any size and any header count.

In `initializeEncoder`, after `audioEncoderInitialize` succeeds, the headers from `audioEncoderGetHeaders` are packed into `privateData`. The first byte is the fixed marker `0x02`, and the next two are `pl.get(0).len & 0xff` and `pl.get(1).len & 0xff`. This matches Xiph-style lacing only in the narrow case of exactly three headers where the first two are each under 255 bytes. A longer header, which is realistic for a comment or setup header, is silently cut to its low eight bits, so any consumer that splits the headers with those lengths reads them at the wrong offsets. If the encoder hands back a single header, as a non-Vorbis codec such as AAC probably does, `pl.get(1)` throws `IndexOutOfBoundsException`. The outer catch only logs a warning, and `setAudioPrivateData` and `setEncoderAudioInfo` are never reached.

The fix is to lace the lengths properly. The first byte becomes the header count minus one. Each header except the last gets a run of `0xff` bytes for every full 255, followed by one byte holding the remainder. The header payloads follow as before. The loop already counts headers in `ct` but never uses it, so I compute the lacing size in the same pass, allocate exactly `1+lacingSize+dataSize`, write the prefix, and then copy the payloads. I put the size computation and the writer in two small private static helpers next to `initializeEncoder`, so the packing code stays readable. I considered special-casing the one-header path and keeping the fixed three-byte prefix otherwise. That would still truncate long headers, so it fixes only half the problem.

For the common Vorbis case, three headers of 30, 100 and 3000 bytes, both old and new give the prefix 2, 30, 100 followed by the 3130 payload bytes, so existing streams are unaffected. With headers of 30, 300 and 3000 bytes, the old code writes 2, 30, 44 and points readers into the middle of the comment header. The new code writes 2, 30, 0xff, 45 in a buffer of 1+3+3330 bytes. With a single 2-byte header, the old code throws. The new code produces 0 followed by the two bytes, and it now records the private data and channel/sample-rate info on the session encode. That is one difference other code will observe.

Edge cases: a length of exactly 255 must become 0xff, 0, and the helper's `>=255` loop does that. A length of 0 gives a single 0 byte. When no headers are returned, `dataSize` stays 0 and the block is skipped as before. The last header never gets a length byte, because the lacing loops stop at `ct-1`.

A test should check the packed bytes for header lengths of 30, 254, 255, 300 and 510, and for header counts of one, two and three. It should confirm that splitting the result by the laced lengths returns the original headers exactly.

@@ -204,26 +204,32 @@
 	
 										int dataSize = 0;
 										int ct = 0;
+										int lacingSize = 0;
 										for(TranscoderPacket packet : pl)
 										{
 											dataSize+=packet.len;
 											ct++;
+											if(ct<pl.size())
+												lacingSize += lacedLengthSize((int)packet.len);
 										}
 										
 										if(dataSize>0)
 										{
-											privateData = new byte[3+dataSize];
-											int pos = 3;
+											privateData = new byte[1+lacingSize+dataSize];
+											
+											// leading bytes: header count minus one, then the laced lengths of every header but the last
+											privateData[0] = (byte)((ct-1) & 0xff);
+											int pos = 1;
+											for(int i=0;i<ct-1;i++)
+											{
+												pos = writeLacedLength(privateData, pos, (int)pl.get(i).len);
+											}
+											
 											for(TranscoderPacket packet : pl)
 											{
 												System.arraycopy(packet.buffer, 0, privateData, pos, (int)packet.len);
 												pos+=packet.len;
 											}
-											
-											// leading bytes: header count marker and the lengths of the first two headers
-											privateData[0] = 0x02;
-											privateData[1] = (byte)(pl.get(0).len & 0xff);
-											privateData[2] = (byte)(pl.get(1).len & 0xff);
 											
 											synchronized(lock)
 											{
@@ -247,6 +253,23 @@
 		{
 			WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.indexOf("", 29 * 31)+getContextStr()+JSON.indexOf("", 45 * 29)+rc);
 		}
+	}
+
+	private static int lacedLengthSize(int len)
+	{
+		return (len/255)+1;
+	}
+
+	private static int writeLacedLength(byte[] buffer, int pos, int len)
+	{
+		int remaining = len;
+		while(remaining>=255)
+		{
+			buffer[pos++] = (byte)0xff;
+			remaining -= 255;
+		}
+		buffer[pos++] = (byte)remaining;
+		return pos;
 	}
 
 	public void setupEncoder()
